The update check is only tested through the view model for an app that happens to be older than the server's version 2, and that test takes whatever version code the test build carries. Nothing shows that an app already at version 2, or ahead of it, is left alone, or that the offer goes away once the update is installed. Cover those cases with a definite installed version. Make the existing older-app test independent of the build's own version as well, so that raising the app's version code does not break it.

The test anOlderAppIsOfferedTheUpdate builds an UpdateViewModel, waits until isChecking is false, and expects a reply and the status text "新版本 2". It then checks that the last request starts with "app/update" and carries the client_version returned by getCurrentVersionCode. The name promises an older app, but nothing in the test makes the app older. The version comes from the environment, and the test holds only while that version is below 2.

That has two consequences. First, the test has a hidden expiry date. Suppose the build's version code becomes 2. The request then contains client_version 2 and sentVersion is also 2, so the request assertion would pass if it were reached, but the server probably no longer reports an update and the earlier assertion on "新版本 2" fails. The failure would look like a broken update check although only the build number moved. Second, the opposite outcome, an app that needs no update, is not driven through the view model here. A view model that offered version 2 to everybody would satisfy this test.

Both problems have the same cause: the test cannot choose the installed version. Robolectric already supplies the application and its package manager, and ShadowPackageManager exposes the mutable PackageInfo of an installed package through getInternalMutablePackageInfo. A small helper, installVersion, sets versionCode there. I prefer this to a different data folder for ApiStandIn with another latest version, because the installed version is the quantity under test, and the server's data should stay the same for every case. Calling the API directly with chosen numbers would not help either, since that bypasses the view model. The versionCode field is deprecated in newer platform versions, so the helper suppresses that warning.

This relies on the view model reading its version from the package manager. It receives the application as a constructor argument, so that is probably the case, but I do not want to leave it as a silent assumption. The older-app test therefore also asserts that sentVersion is 1 after installVersion(1). Converting it with toLong keeps the comparison independent of the exact integer type. If the version came from somewhere else, either this assertion or the client_version assertion in the other cases would fail for any build whose version differs from the one being set.

With version 1 installed, the request contains client_version 1 and the status is "新版本 2", whatever the build says. With version 2 installed, the new case expects client_version 2 in the request, no reply that asks for an update, and a status other than "新版本 2". With version 3 the expectations are the same apart from the number sent. The last case matters because a check written as "different from the latest" instead of "older than the latest" would behave correctly for 1 and 2, yet offer a downgrade to 3.

The negative cases need care, because a check that failed for another reason would also offer nothing. The shared helper, assertNotOffered, therefore confirms that the last request went to app/update with the expected version, and also rejects the failure status "检查更新失败". I do not pin the exact text shown to an up-to-date app, nor whether reply is null or holds an object whose needUpdate is false. Either is a reasonable result, so comparing reply?.needUpdate with true accepts both and rejects only a real offer.

One further case follows the user's path: version 1 is installed and offered the update, then version 2 is installed and a fresh view model offers nothing. Both halves run against the same server, so the only thing that changes between them is the installed version. This shows that the offer depends on that version and is not left over from the earlier check.

The existing assertions in the older-app test all stay, including the comparison with getCurrentVersionCode. The waiting logic in awaitState needs no change either: the new cases use the same !it.isChecking condition, and the helper puts the version into the description so that a timeout names the case that stalled. Only assertNotEquals has to be imported, since shadowOf is already used for the main looper and has an overload for the package manager.

@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -40,6 +41,25 @@
     @After
     fun stop() = server.stop()
 
+    /** Gives the installed app this version code, whatever version the build itself has. */
+    @Suppress("DEPRECATION")
+    private fun installVersion(versionCode: Int) {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = versionCode
+    }
+
+    /** Installs the version and checks: the server is asked with that version and no update is offered. */
+    private fun assertNotOffered(versionCode: Int) {
+        installVersion(versionCode)
+        val vm = UpdateViewModel(ContentRepository(app, ApiClient.create(server.baseUrl())), OkHttpClient(), app)
+        val checked = awaitState(vm, "check of version $versionCode") { !it.isChecking }
+        val request = server.requests().last().toString()
+        assertTrue(request, request.startsWith("app/update"))
+        assertTrue(request, request.contains("\"client_version\":$versionCode"))
+        assertNotEquals(true, checked.reply?.needUpdate)
+        assertNotEquals("新版本 2", checked.statusText)
+        assertNotEquals("检查更新失败", checked.statusText)
+    }
+
     /** Runs the main looper until the state satisfies the condition (the work runs on other threads too). */
     private fun awaitState(vm: UpdateViewModel, what: String, condition: (UpdateUiState) -> Boolean): UpdateUiState {
         val end = System.currentTimeMillis() + 10_000
@@ -65,6 +85,7 @@
 
     @Test
     fun anOlderAppIsOfferedTheUpdate() {
+        installVersion(1)
         val repository = ContentRepository(app, ApiClient.create(server.baseUrl()))
         val vm = UpdateViewModel(repository, OkHttpClient(), app)
         val offered = awaitState(vm, "check") { !it.isChecking }
@@ -74,6 +95,26 @@
         assertTrue(request, request.startsWith("app/update"))
         val sentVersion = UpdateViewModel.getCurrentVersionCode(vm)
         assertTrue(request, request.contains("\"client_version\":$sentVersion"))
+        assertEquals("the installed version", 1L, sentVersion.toLong())
+    }
+
+    @Test
+    fun anAppAtTheLatestVersionIsNotOfferedTheUpdate() {
+        assertNotOffered(2)
+    }
+
+    @Test
+    fun aNewerAppIsNotOfferedTheUpdate() {
+        assertNotOffered(3)
+    }
+
+    @Test
+    fun theOfferEndsOnceTheUpdateIsInstalled() {
+        installVersion(1)
+        val vm = UpdateViewModel(ContentRepository(app, ApiClient.create(server.baseUrl())), OkHttpClient(), app)
+        val before = awaitState(vm, "check before the update") { !it.isChecking }
+        assertEquals("新版本 2", before.statusText)
+        assertNotOffered(2)
     }
 
     @Test
